The checkout passenger row breaks down when space is short, for example with a large font size, a narrow screen or a long name. The "me" tag always keeps its own strip beside the text, and the birth date gets only what the age group leaves over, so it wraps into a thin column. Passengers should stay easy to check before booking. When the texts do not fit side by side at their full width, the birth date should go below the age group and the tag below the passenger's details. Rows with enough room must look as they do now.

The row gives its text block `weight(1f)`, and the tag for the current user is a separate child after it. A Compose `Row` measures its unweighted children first and hands the weighted child what remains. The tag therefore always gets its full width, and the text block pays for it, however little room there is.

Inside the text block the same thing happens on a smaller scale. The age group and the birth date sit in a plain `Row` with a 16dp `Spacer` between them. Children without weight are measured in order, so the age group takes what it wants, the gap takes 16dp, and the birth date is measured against the rest. When that rest is narrower than the date, the date breaks over several lines beside an age group that is still on one line.

Some numbers make this concrete. Suppose the text and the tag share 200dp, the name is 110dp wide, the age group 50dp, the date 120dp, and the tag 40dp including its inner padding. Today the tag also has 8dp outside on each side, so it claims 56dp and the text block gets 144dp. After the age group and the gap, 78dp are left for a 120dp date, which must wrap.

The date is not too long for the row in this example. The age group, gap and date need 186dp together, which fits in 200dp as soon as the tag stops claiming its strip. So I want a rule that keeps things side by side only when both parts fit at their natural width, and otherwise puts the second one below the first.

Simpler remedies exist, but they lose information or the current look. Limiting the texts to one line with an ellipsis would cut off the birth date, which is what the user needs to check. Always stacking would make every row taller, including those with plenty of space. Choosing by font scale would miss long names and narrow screens, since what matters is the measured width and not one of its causes.

A flow layout from the foundation library comes close, but I would rather not depend on it: it may still be marked experimental in the version this project uses, and I would have to check that. It also does not directly express the requirement that the tag stays at the far end while it fits. A small `Layout` does both in a few lines, so I add a private `LineOrStack`.

`LineOrStack` adds up the `maxIntrinsicWidth` of its children plus the gaps and compares the sum with `constraints.maxWidth`. If the sum is larger, it stacks the children from the start edge; otherwise it places them on one line. An exact fit stays on one line. Every child is measured once against the full available width, so a stacked child can use all of it.

In the one-line case the second child is placed against the end edge of the layout. That one rule covers both uses. Around the name, age group and date, `weight(1f)` forces the layout to the full remaining width, so the tag ends up at the far end. Around the age group and the date there is no minimum width, so the layout is exactly as wide as its content and the date lands 16dp after the age group.

Both levels use the same layout, and the nesting works because the outer decision asks the inner content for its width without a limit. With no limit the inner layout reports its one-line width, 186dp in the example. The block's full width is the larger of 110dp and 186dp. With an 8dp gap and a tag of 48dp including its end padding, the outer sum is 242dp. That exceeds 200dp, so the tag goes below, and the 186dp line then fits on one line.

With 320dp in the same example, 242dp fits and nothing should move. Today the text block gets 264dp and the blue tag covers 272dp to 312dp. Under the new layout the tag's box starts at 320dp minus 48dp, which is 272dp, and its 8dp end padding leaves the blue area ending at 312dp. The position is identical, and the tag is still centred vertically next to the text.

The tag's outer padding has to be split for this. Today it is 8dp on both sides, and if I kept that, a stacked tag would be indented 8dp compared with the name above it. So the leading 8dp becomes the gap of the layout, which only counts horizontally on one line, and only the end padding stays on the tag. When stacked, the tag starts flush with the details and has 4dp above it.

There are two cases with a single child. When `ageGroup` is null, only the date is emitted, and since gaps are counted between children, the date still starts flush left. For a passenger who is not the current user, no tag is emitted and the details get the whole width. If a name is wider than that whole width, the layout counts as stacked with one child, and the name simply wraps as text does.

One visible consequence is intended: a current user with a long name can now get the tag below the details even at the default font size, where today the name wraps beside the tag. The parameters of `CheckoutPassengerRow` stay the same, so callers need no change. The tag remains inside the row, so tapping it still counts as tapping the row.

A Compose UI test should render the row in boxes of fixed width and compare the bounds of the text nodes. In a narrow box the date's top should be at or below the age group's bottom, and the tag's top below the date. In a wide box the age group and the date should share the same top, and the tag should lie to the right of the details. A null `ageGroup` deserves its own case, with the date's left edge equal to the name's, and so does a passenger who is not the current user in a box where only the date has to move.

@@ -4,6 +4,9 @@
  * owns the selection state. The row only reports taps, through onToggleSelected when enabled or
  * through disabledClick when not. Tapping the avatar requests editing by localId, except for the
  * current user.
+ *
+ * Texts share a line only while they fit at their full width. Otherwise the birth date moves below
+ * the age group, and the current user's tag below the passenger's details.
  */
 package dk.telnerex.ui.views.screens.booking.passengers
 
@@ -21,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
 import dk.telnerex.extensions.toFormatWithFullMonth
@@ -85,23 +92,18 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // weight(1f) gives the text column all leftover width, which pushes the tag and checkbox
+        // weight(1f) gives the details and the tag all leftover width, which pushes the checkbox
         // to the row's end.
-        Column(
+        TaggedDetails(
             Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            showTag = passenger.isCurrentUser
         ) {
             Text(
                 text = passenger.fullName(),
                 color = if (enabled) AppColor.brandBlack1 else AppColor.grey3,
                 style = paragraph
             )
-            Row(
-                Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            LineOrStack(gap = 16.dp) {
                 // A null ageGroup drops both the label and its 16dp gap, so the birth date starts
                 // flush left.
                 ageGroup?.let {
@@ -110,7 +112,6 @@
                         color = if (enabled) AppColor.grey1 else AppColor.grey3,
                         style = sub
                     )
-                    Spacer(Modifier.width(16.dp))
                 }
                 Text(
                     text = passenger.birthDate.toFormatWithFullMonth(),
@@ -118,22 +119,6 @@
                     style = sub
                 )
             }
-        }
-
-        // Padding before background leaves 8dp outside the tag on each side; padding after it sets
-        // the tag's inner spacing.
-        if (passenger.isCurrentUser) {
-            Text(
-                text = stringResource(id = R.string.passengers_me),
-                Modifier
-                    .padding(horizontal = 8.dp)
-                    .background(
-                        color = AppColor.tagBlue,
-                        shape = themeShapes.small
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                style = sub
-            )
         }
 
         // The checkbox discards the new checked value and reuses the row's callbacks, so toggling
@@ -149,3 +134,71 @@
     // Emitted after the Row, so the divider sits outside the row's background and padding.
     HorizontalDivider()
 }
+
+/** Shows the passenger's details, with the current user's tag at the end or, if too wide, below. */
+@Composable
+private fun TaggedDetails(
+    modifier: Modifier,
+    showTag: Boolean,
+    details: @Composable () -> Unit,
+) {
+    LineOrStack(modifier, gap = 8.dp, stackedGap = 4.dp) {
+        Column { details() }
+        if (showTag) {
+            // Padding before background leaves 8dp between the tag and the checkbox; padding after
+            // it sets the tag's inner spacing.
+            Text(
+                text = stringResource(id = R.string.passengers_me),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .background(color = AppColor.tagBlue, shape = themeShapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = sub
+            )
+        }
+    }
+}
+
+/**
+ * Places one or two children on a line if they fit at their full width, the second one against the
+ * end edge. Otherwise stacks them from the start edge, each with the whole width available.
+ */
+@Composable
+private fun LineOrStack(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    stackedGap: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val stackedGapPx = stackedGap.roundToPx()
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap.roundToPx() * gapCount
+        val stacked = lineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + stackedGapPx * gapCount
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackedGapPx
+                } else {
+                    val x = if (index == 0) 0 else width - placeable.width
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                }
+            }
+        }
+    }
+}
